Starting the ringtone crashes, or leaves a broken player behind, when the sound cannot be loaded. The clearest case is a device whose default ringtone is set to silent. The lookup then finds no ringtone, the failure is swallowed, and the player is started anyway without ever being prepared. The bundled-resource path does the same when its data source or preparation fails. Stopping a player that has hit a playback error can also throw.

A sound that cannot be loaded should simply not play. No half-set-up player should be kept, and a later stop should always be safe. The dialer must not crash because of a ringtone setting.

Both play methods follow the same pattern. They stop any existing player, create a new `MediaPlayer` straight into the static `mMediaPlayer`, and try to set the data source. They set looping, try to `prepare()`, and then call `start()` unconditionally. Each of the two `try` blocks only catches, and at most prints, so execution always reaches `start()`, whatever happened before it.

In `playDefaultRingtone` the data source comes from `RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)`. When the user has chosen silent as the default ringtone, that call returns null. `setDataSource(context, null)` then fails, and the `catch (Exception e1)` block is empty, so the failure leaves no trace. The player is still in the Idle state. `prepare()` on an Idle player is illegal and throws; that exception is printed. Then `start()` is called on a player that was never prepared, which the `MediaPlayer` state machine treats as a programming error and can throw `IllegalStateException`. Nothing catches it, so it propagates into the dialing code, which calls `playDefaultRingtone` and `playResource(context, R.raw.ring, true)` when a call starts. Even when the start does not throw, the broken player stays in `mMediaPlayer`. The next `stopPlayback` then calls `stop()` on it, which is invalid in Idle or Error state and can throw again.

`playResource` has the same flaw. The `try` block sets the stream type, the audio mode and finally `setDataSource` with an `android.resource` URI built from `resId`. If any of these throws, for example a bad `resId` or a resource that cannot be opened, the exception is printed and the method carries on to `prepare()` and `start()` exactly as above.

A first thought is to wrap `start()` in its own try/catch. That only hides the symptom: the field would still hold an unprepared player, and `stopPlayback` would still meet it. The real rule should be that `mMediaPlayer` only keeps a player that reached the Prepared state. So on a failed data source or a failed `prepare()`, I release that player, set the field back to null and return. `start()` is then only reached after a successful `prepare()`, where it is legal. A small private helper does the release-and-clear, so both methods handle failure the same way. It skips `stop()` and `reset()`, since neither is needed for a player that never played. I also considered building the player in a local variable and assigning the field only after `start()`. That would rename every use inside both methods for the same effect. Clearing the field on failure is a much narrower change.

For the silent ringtone I check the URI before creating a player at all. A null URI is not an error; it is the user's choice of no ringtone. So `playDefaultRingtone` returns quietly after stopping any previous sound. This means the audio mode and stream type are not touched in that case. That is acceptable, because nothing is going to play on that stream. The empty catch around `setDataSource` stays silent as before; it now also releases the player and returns instead of falling through. In `playResource` the mode is set inside the same `try` before the data source, so a failing data source there still leaves the mode set as today. I do not move that, because it is not what this change is about.

`stopPlayback` needs one more guard. A player that prepared and started correctly can still move into the Error state during playback, for example when decoding fails midway. `stop()` is not allowed in that state and can throw, which would skip `reset()` and `release()` and leak the native player. I wrap only the `stop()` call and catch `IllegalStateException`. `reset()` and `release()` are valid in every state, so they still run, and the field is still cleared. The behaviour for a healthy player is unchanged.

Take a silent default ringtone. Today `getActualDefaultRingtoneUri` returns null. `setDataSource` fails silently, `prepare()` prints an exception, `start()` can throw `IllegalStateException` out of `playDefaultRingtone`, and `mMediaPlayer` is left non-null and unprepared. With the new lines, the null URI is seen first and the method returns. `mMediaPlayer` stays null and nothing plays. The later `stopPlayback` call finds the field null and does nothing.

Now take `playResource` with a `resId` that cannot be opened, say 0, which gives the URI path "/0". Today the data source fails inside the `try`, the stack trace prints, and `prepare()` and then `start()` run on an Idle player, with the same crash risk. After the change, the first catch prints the trace, releases the player, clears the field and returns. With a valid `R.raw.ring` nothing changes: the source is set, `prepare()` succeeds, `start()` runs and the field keeps the playing player.

The comments have to follow the new behaviour. The class comment should say that a sound which fails to load or prepare does not play and no player is kept. The `playDefaultRingtone` comment currently says a failure to set the data source is ignored, which is no longer true, and it should mention the silent-ringtone case. The `playResource` comment gets one sentence on the failure path. No public signature changes, so the three calls in the dialing code compile and behave as before whenever the sound is playable.

A test should pin down four things. First, with the default ringtone set to silent, `playDefaultRingtone` returns without throwing, and a following `stopPlayback` is a no-op. Second, `playResource` with an unusable `resId` returns without throwing and leaves no player behind. Third, `stopPlayback` on a player that has entered the Error state still releases it. Fourth, the normal looping playback of the bundled ring resource still starts and stops as it does now. These need an Android-backed test environment, since all the behaviour lives in the `MediaPlayer` state machine.

@@ -2,7 +2,8 @@
  * Plays a bundled raw resource or the device's default ringtone through one static MediaPlayer.
  * Each play call stops and releases any current player before creating a new one, so only one
  * sound plays at a time. stopPlayback releases the player and clears the field. Both play paths
- * also set the global audio mode and choose the ring or music stream.
+ * also set the global audio mode and choose the ring or music stream. If a sound cannot be
+ * loaded or prepared, nothing plays and no player is kept, so a later stopPlayback is safe.
  */
 package com.dorrerel.superphone.common.util;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Builds an android.resource URI from the package name and resId. Looping keeps the sound
-	 * repeating until stopPlayback is called.
+	 * repeating until stopPlayback is called. If the resource cannot be set as data source or
+	 * prepared, the player is released and nothing plays.
 	 */
 	public static void playResource(Context context, int resId, boolean looping){
 		if(mMediaPlayer != null){
@@ -43,19 +45,28 @@
 	        mMediaPlayer.setDataSource(context, Uri.parse("android.resource://" + "com.dorrerel.superphone" + "/" + resId));
         } catch (Exception e) {
             e.printStackTrace();
+            releaseFailedPlayer();
+            return;
         }
         mMediaPlayer.setLooping(looping);
         try {
 			mMediaPlayer.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseFailedPlayer();
+			return;
 		}
         mMediaPlayer.start();
 	}
 	
 	public static void stopPlayback(Context context) {
 		if(mMediaPlayer != null){
-			mMediaPlayer.stop() ;
+			try {
+				mMediaPlayer.stop() ;
+			} catch (IllegalStateException e) {
+				// player went into error state during playback; reset and release still apply
+				e.printStackTrace();
+			}
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -63,18 +74,36 @@
 	}
 	
 	/**
-	 * Loops the current default ringtone until stopped. A failure to set the data source is
-	 * ignored.
+	 * Releases a player whose data source or preparation failed and clears the field, so an
+	 * unprepared player is never started or later stopped.
+	 */
+	private static void releaseFailedPlayer() {
+		if(mMediaPlayer != null){
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+	
+	/**
+	 * Loops the current default ringtone until stopped. If the default ringtone is silent, or
+	 * it cannot be set as data source or prepared, nothing plays and no player is kept.
 	 */
 	public static void playDefaultRingtone(Context context) {
 		if(mMediaPlayer != null){
 			stopPlayback(context);
 		}
+		Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context,
+										RingtoneManager.TYPE_RINGTONE);
+		if(ringtoneUri == null){
+			// default ringtone is set to silent: nothing to play
+			return;
+		}
 		mMediaPlayer = new MediaPlayer() ;
 		try {
-			mMediaPlayer.setDataSource(context, RingtoneManager.getActualDefaultRingtoneUri(context,
-											RingtoneManager.TYPE_RINGTONE));
+			mMediaPlayer.setDataSource(context, ringtoneUri);
 		} catch (Exception e1) {
+			releaseFailedPlayer();
+			return;
 		}
 		 AudioManager mSystemSoundManager = (AudioManager) SuperphoneApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
 		// GT-N7108D 使用音乐流
@@ -91,6 +120,8 @@
 			mMediaPlayer.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseFailedPlayer();
+			return;
 		}
 		mMediaPlayer.start();
 	}
